The application class builds every controller with a hard-coded constructor inside one long onCreate, then starts the engine with those exact instances. The subclass that extends it has no clean way to supply a different controller, such as its own call service, user control or flag source. Overriding onCreate does not help: the base version has already started the engine with the original objects before any replacement can happen. Subclasses should be able to substitute individual controllers, and to finish their own wiring before the engine starts. The default build order and behaviour must stay exactly as today.

Today onCreate does everything inline. It sets instance, opens the private preferences and builds a ResourceFlagReader and the Analytics object. It then creates the session control, configuration proxy, NetworkInfo, VoipContacts and AppUserControl and joins them through setControls. After that come the MediaController with its context and network info, the RingTonePlayer, the CallService built from it, the VerificationControl, the DiagnosticTestController and the SmsStore built over the contacts. Finally a VoipBaseController is created and started with sixteen positional interface slots. Every controller comes from a literal `new` in that method, and nothing between construction and the engine start is open to extension.

The program has a subclass of this class for the actual application. A subclass that wants a specialised controller has only bad options. It cannot skip this onCreate, because Java gives it no way to reach the platform's Application.onCreate except through the chain. So it has to call super and then overwrite fields. By the time super returns, though, the engine has already been started with the original objects. The user control already holds the original network info and contacts, the SMS store holds the original contacts, and the call service holds the original ring-tone player. Swapping a public field afterwards leaves two copies of a controller alive, and the engine keeps talking to the old one. That is the gap I want to close.

The shape I am going for is a set of protected factory methods, one per controller the class stores in a field, with onCreate calling them. Each default body is exactly the constructor call that stands in onCreate now: `new ResourceFlagReader(this)`, `new NetworkInfo(this)`, `new VoipContacts()`, `new AppUserControl(this, 0)`, and so on. For the unmodified application the same objects come out, constructed with the same arguments and in the same sequence. Callers that read `application.userControl`, `app.callService`, `app.mediaController` or `MobileApplication.instance.userControl` keep getting the same kind of object they get now.

I also add a protected hook that runs after every controller exists and before the engine is created and started. Its default body is empty. This gives a subclass a point to attach its own listeners or extra wiring against the finished controllers while the engine is still idle. Without the hook, the only place for that would again be after super.onCreate, when calls may already be flowing.

One alternative the code suggests is to give the constructor of the subclass the job, or to make onCreate take parameters. Neither fits Android: the framework creates the Application through its no-argument constructor and calls onCreate itself. Another option is to split onCreate into a few overridable phases, such as building the user side, the media side and the services. That gives coarser control, though. Overriding a phase forces the subclass to rebuild everything in it, and it repeats the same order-dependency problem at a smaller scale. Per-controller factories are finer and easier to reason about.

I deliberately keep the wiring in onCreate rather than moving it into the factories. setControls on the user control, setContext and setNetworkInfo on the media controller, and the collaborators handed to the call service and SMS store all stay in onCreate. That way an override only has to construct an object and cannot forget the wiring. For the two controllers that need an earlier one in their constructor, the factory takes it as a parameter: createCallService receives the ring-tone player and createSmsStore receives the contacts. An override then does not depend on which fields happen to be assigned yet. The session control and the configuration proxy stay local, as they are now, since no field of the class holds them.

Order is the main edge case. instance is still assigned before any factory runs, so a controller that reads MobileApplication.instance during construction sees the application as it does today. Within the factories, an override may rely on preferences and flagReader, because those are set first. It must not rely on a field whose factory comes later; for example, createNetworkInfo runs before userControl is assigned. I document this on the factories, so that anyone overriding knows which fields are already set at each point.

The engine start is unchanged in its argument list. userControl still fills both of its slots, configuration, mediaController, callService and diagnosticTestController keep their positions, and the other slots stay null. The only difference is that the engine object itself now comes from a factory, so a subclass could supply a configured variant. The exit path does not change: it still raises the exiting flag before stopping whatever controller voipBaseController holds.

The descriptive comments need to follow. The header comment explains how the controllers are built and started, and the class javadoc says it creates every controller. Both should now say that subclasses can supply controllers and finish their wiring before the engine starts. The comment about instance being set before any controller is built stays true.

Take the default application as an example. onCreate still ends with flagReader holding a ResourceFlagReader, userControl an AppUserControl built with (this, 0), and callService a CallService holding the same ringTonePlayer. The engine still receives userControl in two slots. The observable state matches today's exactly. Now consider a subclass that overrides createCallService to return its own CallService subtype. Today the engine would be started with a plain CallService, and overwriting the field afterwards would leave CallManager and CallActivity on the new object while the engine stays on the old one. With factories, the subtype is built once, with the shared ring-tone player, and the engine, CallManager's startVoip and startIndirect calls and CallActivity's endCall all reach the same instance.

As a second case, a subclass that overrides createVoipContacts gets its contacts handed to both setControls and createSmsStore. Today that would need two separate field fixes after the fact.

A test should check that an unmodified application ends up with non-null controllers and that onCreate calls the factories in the documented order. It should also check that a subclass overriding one factory finds its object in the public field, inside the user control or SMS store where relevant, and in the engine's slot. Finally, it should check that the hook runs after smsStore is assigned and before voipBaseController is assigned, which shows that no controller is still missing when the hook runs and that the engine has not yet been started.

@@ -5,7 +5,8 @@
  * ring-tone player to the call service, and the contacts to the SMS store. Finally it starts the
  * VoIP base controller, with the user control, configuration, media, call service and diagnostics
  * in its interface slots and the other slots left null. exit raises the exiting flag and then
- * stops that controller.
+ * stops that controller. Each controller comes from a protected factory method, so a subclass can
+ * supply its own, and a hook runs once all controllers exist and before the engine is started.
  */
 package shared.MobileVoip;
 
@@ -32,7 +33,8 @@
 
 /**
  * Creates every controller, joins them and starts the engine with the program's implementations
- * of its interfaces.
+ * of its interfaces. Subclasses replace individual controllers by overriding the create methods;
+ * the joining stays here, so an override only has to construct its object.
  */
 public class MobileApplication extends Application {
 
@@ -66,32 +68,92 @@
         // The name is the package plus "_preferences", which is the name the default shared
         // preferences use.
         preferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        flagReader = new ResourceFlagReader(this);
+        flagReader = createFlagReader();
         analytics = new Analytics();
 
         SessionControl sessionControl = new SessionControl();
         ConfigurationProxy configuration = new ConfigurationProxy(this);
-        networkInfo = new NetworkInfo(this);
-        voipContacts = new VoipContacts();
-        userControl = new AppUserControl(this, 0);
+        networkInfo = createNetworkInfo();
+        voipContacts = createVoipContacts();
+        userControl = createUserControl();
         // The user control gets all its collaborators here, before the engine is started with it
         // below.
         userControl.setControls(sessionControl, configuration, networkInfo, new SettingsControl(), voipContacts, new ClientControl(this));
 
-        mediaController = new MediaController(this);
+        mediaController = createMediaController();
         mediaController.setContext(this);
         mediaController.setNetworkInfo(networkInfo);
-        ringTonePlayer = new RingTonePlayer(this);
-        callService = new CallService(this, ringTonePlayer);
-        verificationControl = new VerificationControl(this);
-        diagnosticTestController = new DiagnosticTestController(this);
-        smsStore = new SmsStore(this, voipContacts);
+        ringTonePlayer = createRingTonePlayer();
+        callService = createCallService(ringTonePlayer);
+        verificationControl = createVerificationControl();
+        diagnosticTestController = createDiagnosticTestController();
+        smsStore = createSmsStore(voipContacts);
 
-        voipBaseController = new VoipBaseController(this);
+        // Every controller exists at this point; a subclass can finish its own wiring here before
+        // the engine is started with them.
+        onControllersCreated();
+
+        voipBaseController = createVoipBaseController();
         // userControl fills two of the interface slots; every slot without an implementation gets
         // null.
         voipBaseController.start(null, null, userControl, configuration, mediaController, userControl,
                 null, null, null, null, null, null, callService, diagnosticTestController, null, null);
+    }
+
+    /*
+     * The factories below are called once each from onCreate, in the order they are declared,
+     * after instance is set and the preferences are opened. An override may read preferences and
+     * flagReader, but not a controller whose factory comes later.
+     */
+
+    protected ConfigFlagSource createFlagReader() {
+        return new ResourceFlagReader(this);
+    }
+
+    protected NetworkInfo createNetworkInfo() {
+        return new NetworkInfo(this);
+    }
+
+    protected VoipContacts createVoipContacts() {
+        return new VoipContacts();
+    }
+
+    protected AppUserControl createUserControl() {
+        return new AppUserControl(this, 0);
+    }
+
+    protected MediaController createMediaController() {
+        return new MediaController(this);
+    }
+
+    protected RingTonePlayer createRingTonePlayer() {
+        return new RingTonePlayer(this);
+    }
+
+    protected CallService createCallService(RingTonePlayer ringTonePlayer) {
+        return new CallService(this, ringTonePlayer);
+    }
+
+    protected VerificationControl createVerificationControl() {
+        return new VerificationControl(this);
+    }
+
+    protected DiagnosticTestController createDiagnosticTestController() {
+        return new DiagnosticTestController(this);
+    }
+
+    protected SmsStore createSmsStore(VoipContacts voipContacts) {
+        return new SmsStore(this, voipContacts);
+    }
+
+    /**
+     * Runs after every controller is created and joined, before the engine is created and started.
+     */
+    protected void onControllersCreated() {
+    }
+
+    protected VoipBaseController createVoipBaseController() {
+        return new VoipBaseController(this);
     }
 
     public Analytics getAnalytics() {
